The launch-screen tests press their buttons by chaining a click straight onto a text search. When a popup's text is missing, the test dies with a bare NullPointerException that never says which button was absent. The timing test only checks that the main screen opens 2.5 s after launch. It would also pass if the screen opened at once. Nothing checks that agreeing once is remembered on the next launch, or that refusing alone saves nothing. I want failures that name the missing button and cases that cover these gaps. Existing callers of the search helper must keep working.

The tests drive the consent popup through the static `find` helper. It walks the decor view from the last child to the first and returns the first shown `TextView` whose text matches exactly, or null. Every press is written as `find(root, "...").performClick()`. The first test does assert `assertNotNull(find(...))` before its click, but only by repeating the search. The refusal test clicks "不同意" and "去同意" with no check at all.

So whenever a popup fails to appear, or appears with different wording, `find` returns null and the chained call throws a NullPointerException. The stack trace points at a line, but it never says which text the test was looking for. The popups show several similar Chinese labels, so that message is a poor starting point.

I want one press operation that looks the text up, fails with a message naming it, and then clicks. I will add a public static `click(View root, String text)` next to `find`. It calls `find`, asserts non-null with the message `No shown text view reads "<text>"`, and calls `performClick()`. I keep `find` exactly as it is. Another test class already calls `SplashActivityTest.find(prompt, "立即升级")` and chains `.performClick()` on other calls to it. Its signature, return value and traversal order must not move. Making `click` public lets that class switch to it later, but nothing forces the switch.

Take a launch where the consent popup did not come up. Today `find(splash.getWindow().getDecorView(), "同意并使用")` is null. The first test then fails on a plain `assertNotNull` with no message, and the refusal test fails with a NullPointerException on `performClick`. With the new lines, both fail with `No shown text view reads "同意并使用"` or `No shown text view reads "不同意"`. When the popup is there, both paths click the same view, because `click` presses the very view `find` returns.

In the first test, `click` replaces the separate `assertNotNull` and the repeated search. It makes the same non-null check, so no assertion is lost, and it adds the message. The comment above it says the popup is found by its agree button's text. I will extend it to say the button is pressed and that a missing one is reported by name.

The refusal test gains a check of its own. Right after "不同意" and the 100 ms idle, it already asserts that "退出应用" is shown. It only checks the saved flag and the started activity at the very end, after "去同意" has brought the first popup back. A refusal that saved `false` and then started the main screen anyway would slip past, if the return trip cleared it. So I also assert `assertFalse` on `IS_AGREE_POLICY` and `assertNull` on `getNextStartedActivity()` straight after the refusal.

I considered also asserting that "同意并使用" is gone once the second popup shows. The existing comment says the refused popup gives way. But a dismiss animation could leave the old view shown past 100 ms, and I do not want a check that rests on animation timing. The saved-state and started-activity checks cover what matters to a user.

The timing test is the weakest case. It presets consent, builds the activity, sleeps 2500 ms of real time, idles, and expects `MainActivity`. The comment says idling alone does not run the delay, so the delay probably rests on real time. As written, the test would pass if the splash started the main screen immediately. It asserts null before any idling, but an immediate start posted to the looper would only run on that later idle. I will split the wait: sleep 1000 ms, idle, assert no started activity, then sleep 1500 ms more, idle, and expect `MainActivity`. The total stays at 2.5 s, so the test takes no longer. A splash that opened at once now fails at the 1 s check. One that waits two seconds passes both. I will rewrite the comment above the sleeps to describe the two checkpoints.

Next comes a case for remembering consent across launches. The third test presets the flag by hand, so nothing shows that agreeing through the popup produces a state that later launches honour. The new test agrees on a first `SplashActivity` through `click` and idles 600 ms, as the first test does. It then builds a second activity and idles. It asserts that neither "同意并使用" nor "不同意" is shown in the second decor view and that the flag still reads true. It does not wait for the second launch's delayed start; the third test already covers that timing. It does not recheck the first activity's intent either, which the first test already pins down.

Edge cases in the helper are few. `find` already returns null for hidden subtrees, so `click` on text that exists but is hidden fails with the same message. That is what a test wants, because a user could not press it either. I do not assert on the boolean `performClick` returns. A button wired through something other than an `OnClickListener` would make that check fail without any fault in the screen.

The header comment lists the tests one by one, so it has to change too. It will describe the refusal test's early check, the one-second and two-and-a-half-second checkpoints in the timing test, the new second-launch test, and the `click` helper. `setUp` still resets the flag to false before each test, so the new test starts without consent like the others. The second launch inside it sees the flag only because the first launch in the same test saved it. Every assertion the tests make today stays. Each check that moves into `click` keeps its meaning and gains a message, and the tests differ only in the added checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch screen's privacy consent, kept in SPUtils under ConstStr's IS_AGREE_POLICY key.
  * setUp clears the consent before each test. The first test agrees and expects the flag saved and
- * MainActivity started. The second refuses, sees the second popup and goes back to the first
- * without saving or starting anything. The third presets consent and expects MainActivity only
- * after a real wait of over two seconds.
+ * MainActivity started. The second refuses, sees the second popup with nothing saved or started
+ * yet, and goes back to the first still without saving or starting anything. The third presets
+ * consent and expects no MainActivity after one second of real time but MainActivity after over
+ * two. The fourth agrees once and expects a second launch to skip the popup. Buttons are pressed
+ * through click, which names the missing text when no shown view carries it.
  */
 package com.fenvitia.BeanLife.view.splash;
 
@@ -49,10 +51,9 @@
     public void agreeingToThePolicySavesItAndOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The consent popup is found by its agree button's text, searched from the decor view.
-        assertNotNull(find(splash.getWindow().getDecorView(), "同意并使用"));
-
-        find(splash.getWindow().getDecorView(), "同意并使用").performClick();
+        // The consent popup is found by its agree button's text, searched from the decor view, and
+        // pressed; click fails naming that text when the button is not shown.
+        click(splash.getWindow().getDecorView(), "同意并使用");
         // Advances the main looper by 600 ms, running tasks due in that time, before the saved
         // flag and the started activity are checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -68,12 +69,15 @@
         ShadowLooper.idleMainLooper();
         View root = splash.getWindow().getDecorView();
 
-        find(root, "不同意").performClick();
+        click(root, "不同意");
         // 100 ms lets the refused popup give way to the second popup before it is searched.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotNull(find(root, "退出应用"));
+        // Refusing alone neither saves consent nor starts any activity.
+        assertFalse(SPUtils.getInstance().getBoolean(ConstStr.Companion.getIS_AGREE_POLICY()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        find(root, "去同意").performClick();
+        click(root, "去同意");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotNull(find(root, "同意并使用"));
         // Going back to the first popup neither saves consent nor starts any activity.
@@ -89,13 +93,41 @@
         assertNull(find(splash.getWindow().getDecorView(), "同意并使用"));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The two-second delay is not run by idling alone here, so the test sleeps 2.5 s of real
-        // time and then idles to run what is due.
-        Thread.sleep(2500);
+        // The two-second delay is not run by idling alone here, so the test waits in real time and
+        // idles to run what is due: after 1 s nothing may have started, after 2.5 s in all the main
+        // screen must have.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenOnceSkipsThePopupOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        click(first.getWindow().getDecorView(), "同意并使用");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        // The saved flag outlives the first activity, so a second launch goes without the popup.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = second.getWindow().getDecorView();
+        assertNull(find(root, "同意并使用"));
+        assertNull(find(root, "不同意"));
+        assertTrue(SPUtils.getInstance().getBoolean(ConstStr.Companion.getIS_AGREE_POLICY()));
+    }
+
+    /** Presses the shown text view with exactly this text, failing by that text when none is shown. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("No shown text view reads \"" + text + "\"", view);
+        view.performClick();
     }
 
     /** The shown text view with exactly this text, in popups over the screen too. */
